The entities screen decides whether the navigation drawer is usable only once, right after it is created. If the user stores a default entity afterwards, the drawer stays locked until the screen is rebuilt. While it is locked, back still tries to open the drawer the screen meant to hide, and the user has no clear way to leave. The drawer should follow the current entity selection and the caller's request, including a reused instance that gets a new intent. While locked, pressing back twice in quick succession should leave the screen, and the first press should warn.

Today `onPostCreate` reads `DISABLE_DRAWER` from the intent into a local and calls `setDrawerEnabled(false)` when `hasDefaultEntitySelected()` is false or the extra is true. That is the only place the drawer state is decided. Nothing ever calls `setDrawerEnabled(true)`, and the caller's flag is not kept anywhere. Once `onPostCreate` has run, the screen never looks at `mApp.getEntityId()` again.

The header comment states the purpose: the user has to pick an entity before going anywhere else. Picking one, though, does nothing to the drawer. Take a driver with no stored entity, so `getEntityId()` returns 0. The drawer gets locked. If the entity id then becomes, say, 5, the drawer stays locked while this instance lives. Only recreation runs `onPostCreate` again and unlocks it. The gate meant to wait for a selection never notices the selection.

`onBackPressed` has a related gap. It always toggles: it closes the drawer if it is open, and otherwise calls `openNavigationDrawer()`. It never checks whether the drawer was disabled. There are two possibilities, depending on how `DrawerActivity` locks the drawer. If the lock only stops user gestures, the programmatic open probably still works, so back reveals the drawer the screen meant to hide. If the lock blocks opening completely, back does nothing at all, and a user without an entity cannot leave the screen except through the system's task switcher. Both outcomes are wrong for a screen that is often the first thing a new user sees.

The intent flag is a third weakness. It is read only in `onPostCreate`. If the running instance is reused and receives a new intent, for example when a drawer item or the application relaunches it with reorder or single-top flags, the new `DISABLE_DRAWER` value is ignored. Both `BaseApplication` and `DrawerActivity` build intents for this activity, so a reused instance is plausible. I cannot be sure it happens with the flags they use.

My plan is to keep the caller's request in a field, `mDrawerForcedDisabled`, and move the decision into one private method that recomputes it. The condition stays exactly as it is now: the drawer is usable only when `hasDefaultEntitySelected()` is true and the flag is not set. The method also remembers the state it last applied in `mDrawerEnabled`. That gives `onBackPressed` something to branch on, because `DrawerActivity` offers a setter but I know of no getter. It also avoids calling `setDrawerEnabled` repeatedly with the same value.

`mDrawerEnabled` starts as true. The present code assumes the drawer starts enabled, since it only ever disables it. So when the first evaluation finds the drawer should be enabled, the method returns early and calls nothing, just as before. When it finds the drawer should be disabled, it calls `setDrawerEnabled(false)`, also as before. For existing launches the first evaluation therefore does exactly what the current code does.

The method runs in four places. `onPostCreate` stores the flag and evaluates once, keeping the existing timing. `onResume` covers returning from anywhere the entity might have been stored. `onNewIntent` calls `setIntent`, so `getIntent()` stays consistent, then re-reads the flag and evaluates. `onBackPressed` evaluates first, which covers a selection made inside the fragment without leaving the screen. I considered a callback from `EntitiesFragment`, but that means changing the fragment, and the job is limited to this activity. Re-checking at these points costs one getter call and catches every path I can think of.

For back, I keep the existing toggle whenever the drawer is enabled. A back press while the drawer is open still closes it, whatever the state. That also handles the odd case of a drawer left open just as it becomes disabled.

When the drawer is disabled and closed, the first press records `SystemClock.elapsedRealtime()` and shows a short toast warning that another press leaves. A second press within `BACK_EXIT_INTERVAL_MS` (2000 ms) calls `finish()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or extend the window. I call `finish()` rather than `super.onBackPressed()`, because I do not know whether `DrawerActivity` overrides back with drawer handling of its own. `finish()` states the intent plainly.

Some details follow from that. A stored time of 0 means no press is pending. `elapsedRealtime` is positive after boot, so the `mLastBackPressTime > 0` guard is safe. Every change of drawer state resets the pending press. That way a press made while the drawer was locked cannot combine with a later one into an exit after the drawer has unlocked.

The toast text is a Spanish constant in the file, matching the language of the comments. Adding a string resource would mean touching files beyond this activity. The change needs three platform imports: `Intent` for `onNewIntent`, `SystemClock`, and `Toast`.

Some examples. Suppose the entity id is 0, there is no extra, and the drawer is closed. Today one back press calls `openNavigationDrawer()` on a locked drawer. With the change, a press at time t shows the warning. A press at t+1500 is at most 2000 ms later, so the screen finishes. A press at t+2500 instead shows the warning again and restarts the window. Now suppose the entity id becomes 5 while the user is on the screen, with no extra. Today the drawer stays locked. With the change, the next resume or back press enables it, and that back press opens it. If `DISABLE_DRAWER` is true, the drawer stays disabled whatever the id, as it does today.

The header comment describes both the one-time check and back toggling the drawer, so I am rewriting it to match. A test should check these cases:
- The drawer is disabled at launch with entity id 0 or any negative id.
- It becomes enabled once the id turns positive and the screen resumes.
- It stays disabled whenever the extra is true.
- With the drawer enabled, back never finishes the screen.
- With the drawer disabled, one press only warns, two presses inside the window finish, and two presses further apart do not.

@@ -1,14 +1,19 @@
 /*
  * Hosts EntitiesFragment, which lists entities for the stored driver, under a patterned app bar
- * with a transparent toolbar. After creation the drawer is disabled when no default entity is
- * stored or when the caller passed DISABLE_DRAWER, so the user must pick an entity before
- * navigating elsewhere. Permission results are forwarded to the fragment, and back toggles the
- * drawer instead of leaving.
+ * with a transparent toolbar. The drawer is disabled when no default entity is stored or when the
+ * caller passed DISABLE_DRAWER, so the user must pick an entity before navigating elsewhere. The
+ * state is evaluated after creation and again on resume, on a new intent and on back, so the
+ * drawer becomes available once an entity is stored. Permission results are forwarded to the
+ * fragment. While the drawer is enabled back toggles it; while it is disabled a second back within
+ * a short interval leaves the screen instead of opening the hidden drawer.
  */
 package com.seldavan.iparque;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,28 @@
      * Intent extra key; when true the drawer is disabled even if a default entity exists.
      */
     public static final String DISABLE_DRAWER = "disableDrawer";
+    /**
+     * Intervalo máximo, en milisegundos, entre dos pulsaciones de atrás para salir de la pantalla
+     * mientras el menú lateral está deshabilitado.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Mensaje que avisa de que una segunda pulsación de atrás cierra la pantalla.
+     */
+    private static final String BACK_EXIT_MESSAGE = "Pulsa atrás de nuevo para salir";
+    /**
+     * Indica si el llamador pidió deshabilitar el menú lateral mediante DISABLE_DRAWER.
+     */
+    private boolean mDrawerForcedDisabled;
+    /**
+     * Estado del menú lateral tal y como lo ha fijado esta actividad.
+     */
+    private boolean mDrawerEnabled = true;
+    /**
+     * Momento, según SystemClock.elapsedRealtime(), de la última pulsación de atrás con el menú
+     * deshabilitado; 0 si no hay ninguna pendiente.
+     */
+    private long mLastBackPressTime;
     /**
      * FragmentManager de la actividad.
      */
@@ -88,13 +115,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        boolean disableDrawer = getIntent().getBooleanExtra(DISABLE_DRAWER, false);
-
+        mDrawerForcedDisabled = getIntent().getBooleanExtra(DISABLE_DRAWER, false);
+        updateDrawerState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default entity may have been stored while this screen was in the background.
+        updateDrawerState();
+    }
+
+    /**
+     * Habilita o deshabilita el menú lateral según haya una entidad por defecto seleccionada y
+     * según lo pedido por el llamador.
+     */
+    private void updateDrawerState() {
         // The drawer is disabled when either condition holds; with a default entity and no extra
-        // it stays enabled.
-        if (!hasDefaultEntitySelected() || disableDrawer) {
-            setDrawerEnabled(false);
-        }
+        // it is enabled.
+        boolean enabled = hasDefaultEntitySelected() && !mDrawerForcedDisabled;
+        if (enabled == mDrawerEnabled) {
+            return;
+        }
+        mDrawerEnabled = enabled;
+        // A pending back press belongs to the previous state and must not complete an exit.
+        mLastBackPressTime = 0;
+        setDrawerEnabled(enabled);
     }
 
     /**
@@ -116,12 +162,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity; it opens or closes the drawer.
+        // An entity may have been stored since the last check, which makes the drawer available.
+        updateDrawerState();
+
         if (isNavigationDrawerOpen()) {
             closeNavigationDrawer();
-        } else {
+            return;
+        }
+
+        if (mDrawerEnabled) {
+            // With the drawer available, back opens it instead of finishing.
             openNavigationDrawer();
-        }
+            return;
+        }
+
+        // With the drawer disabled there is nowhere to navigate to, so a second back within the
+        // interval leaves the screen; the first one only warns.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,4 +199,13 @@
         // Marks the entities entry as this screen in the navigation drawer.
         return R.id.entities;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the caller's request from the new intent.
+        setIntent(intent);
+        mDrawerForcedDisabled = intent.getBooleanExtra(DISABLE_DRAWER, false);
+        updateDrawerState();
+    }
 }
